The values behind BSWebSettingItem are hard to follow. "Y" is written separately in the enableOnStartAdv getter and in the adapter's fallback. That fallback is three bare strings in a row, so nothing there says which setting each one fills. The count-down getter packs a redundant emptiness check, parsing, an unexplained plus one and an unexplained -999 into one chain. Give each value a single, explained definition, make the fallback readable on its own, and simplify the count-down logic. Every getter result and the fallback contents must stay exactly as they are, and nothing new should be exposed to callers.

The item turns setting texts into typed values, and the knowledge needed for that is spread over bare literals. The enableOnStartAdv getter compares its text with "Y", ignoring case. The adapter ends with BSWebSettingItem("Y", "4", "Y") when parsing throws or yields null. Both places rely on the same convention that "Y" means on, yet nothing connects them. If the on value ever changed in one place only, the fallback item would stop reading as enabled, and the compiler would not notice.

The fallback has a second problem: its three arguments are all strings and all positional. A reader has to go to the constructor to learn that "4" is the count-down text and that the two "Y" values are different flags. Swapping two arguments would still compile. The file header repeats the same three literals in prose, so it is one more place to keep in step.

The count-down getter is short but dense. It filters the text with isNotEmpty and isDigitsOnly, parses it with toIntOrNull, adds one through plus(1), and falls back to -999, all in one expression. The emptiness check does no work. isDigitsOnly accepts an empty string because it finds no offending character, but toIntOrNull then returns null for it, so the result is -999 with or without the check. The digit check does matter: without it, "-3" would parse and come out as -2, whereas the KDoc promises -999. So I drop isNotEmpty and keep isDigitsOnly.

I put the values into a private companion object: FLAG_ON, FALLBACK_COUNT_DOWN_SECOND, COUNT_DOWN_SECOND_OFFSET and INVALID_COUNT_DOWN_SECOND, each with a one-line explanation. The nested adapter can use them directly, because a nested class sees the private companion of its enclosing class. The private modifier also means that other files gain no new names to depend on. Top-level private constants would work too, but these values belong to this one class, and keeping them inside it makes that plain. The plus one gets a name for what it does, an offset added to every parsed value; the code does not say why it is needed, so the comment does not guess.

The fallback becomes createFallback(), which passes named arguments. I considered keeping one shared fallback instance instead of building one per call. That would change object identity between two failed parses, and although the item's own properties are read-only, this work has no need for sharing. A function keeps the present behaviour, where each failure produces a fresh item. I also leave the parsing call and its runCatching as they are, since the fallback rule they implement is already clear from the comment above them.

In the count-down getter I replace the single chain with a local value, seconds, and an early return of INVALID_COUNT_DOWN_SECOND. The rejected case then leaves first, and the last line only adds the offset. Take "5": at present it passes both checks, parses to 5 and gives 6; in the new form seconds is 5 and the getter again returns 6. Take "": at present takeIf turns it into null and the getter gives -999; in the new form isDigitsOnly lets it through, toIntOrNull returns null, and the early return gives -999.

One edge deserves care because it looks like something to tidy up. The text "2147483647" parses to the largest Int, and adding one wraps around to the smallest Int. The plain + operator wraps in the same way as plus(1), so this result is unchanged, and I leave it alone because altering it would be a change of behaviour rather than a simplification. A text with more digits than an Int can hold still yields null from toIntOrNull and therefore -999.

Gson builds this class by reflection, so a new companion object is worth a moment's thought. It compiles to a static field, and the constants compile to static fields as well, and Gson skips static fields by default. Unless GsonUtil.gson changes that default, which still has to be checked, the parsed settings are not affected. I know that the settings property in BSWebSettingObject uses this adapter through @JsonAdapter and calls hashCode on the item; the fallback carries the same three strings as before, so that hash should probably stay the same too.

A test should pin down the getter with null, "", "-3", "1.5", "5" and a text too long for an Int, expecting 6 for "5" and -999 for all the others. It should also feed the adapter a JSON array and a null element and check that both results equal BSWebSettingItem("Y", "4", "Y"), with enableOnStartAdv true and a count-down of 5. Writing the literals out in the test, instead of reaching for the constants, is what would catch an accidental change to them. Finally, the header comment has to point to createFallback() in place of the literals, so that the values are stated only once.

@@ -1,7 +1,8 @@
 /*
  * Holds three string flags from a JSON settings payload and turns them into typed values. The
- * nested adapter lets Gson build the item and falls back to an item made from "Y", "4" and "Y"
- * whenever parsing throws or returns null.
+ * nested adapter lets Gson build the item and falls back to the item from createFallback()
+ * whenever parsing throws or returns null. The companion object holds the texts and numbers that
+ * the getters and the fallback item rely on.
  */
 package com.talrotia.library.mq.bs
 
@@ -31,15 +32,19 @@
     /**
      * True only for "Y" in either case; null or any other text gives false.
      */
-    val enableOnStartAdv get() = _enableOnStartAdv.equals("Y", ignoreCase = true)
+    val enableOnStartAdv get() = _enableOnStartAdv.equals(FLAG_ON, ignoreCase = true)
 
     /**
      * Example: "5" gives 6. Null, "", "-3", "1.5" or digits too long for an Int give -999.
      */
     val onStartAdvCountDownSecond: Int
-        get() =
-            _onStartAdvCountDownSecond?.takeIf { it.isNotEmpty() && it.isDigitsOnly() }
-                ?.toIntOrNull()?.plus(1) ?: -999
+        get() {
+            val seconds = _onStartAdvCountDownSecond
+                ?.takeIf { it.isDigitsOnly() }
+                ?.toIntOrNull()
+                ?: return INVALID_COUNT_DOWN_SECOND
+            return seconds + COUNT_DOWN_SECOND_OFFSET
+        }
 
 
     //region other override fun
@@ -67,6 +72,27 @@
     //endregion
 
 
+    private companion object {
+        /** Text of a flag that is switched on; the getter compares it ignoring case. */
+        const val FLAG_ON = "Y"
+
+        /** Count-down text of the fallback item, before the offset is added. */
+        const val FALLBACK_COUNT_DOWN_SECOND = "4"
+
+        /** Added to every count-down text that parses. */
+        const val COUNT_DOWN_SECOND_OFFSET = 1
+
+        /** Result for a text that is null, empty, not digits only or too long for an Int. */
+        const val INVALID_COUNT_DOWN_SECOND = -999
+
+        /** Builds the item that stands in for settings that cannot be parsed. */
+        fun createFallback() = BSWebSettingItem(
+            _enableGameApplication = FLAG_ON,
+            _onStartAdvCountDownSecond = FALLBACK_COUNT_DOWN_SECOND,
+            _enableOnStartAdv = FLAG_ON
+        )
+    }
+
     class BSWebSettingAdapter : JsonDeserializer<BSWebSettingItem> {
         private val gson: Gson = GsonUtil.gson
         override fun deserialize(
@@ -78,7 +104,7 @@
             // return null; either way the fallback item is returned.
             return kotlin.runCatching {
                 gson.fromJson(json?.asJsonObject, BSWebSettingItem::class.java)
-            }.getOrNull() ?: BSWebSettingItem("Y", "4", "Y")
+            }.getOrNull() ?: createFallback()
         }
     }
 }
